When someone changes their bound phone number, they first confirm the current number and then enter a new one. The second step accepts the number they have just confirmed, so they can spend an SMS and a second code on a change that changes nothing.

In that step, the number just confirmed should be refused both when asking for a code and when submitting. A short message should say that the new number must differ, and the field should be ready for retyping. Confirming the current number, and binding when there is no current number, must work as now.

Both click handlers judge the phone number by its length alone. The one on getCodeDoor separates an empty field from one that is not 11 characters long and otherwise calls getVerifyCode. The one on submitDoor wants 11 characters and a 6-character code, then calls bindPhone. Neither compares the number with anything. That is right while the current number is being confirmed, but in the following stage it lets the user enter that same number as the new one.

The cause sits in the moment the stage changes. Once the old number is confirmed, the success branch moves focus to the number field and sets tel to null, and that null is what marks the new-number stage. It also throws away the only field that held the confirmed number, so by the time a new number is typed the handlers have nothing to compare it with. I therefore need to keep the value separately, copied just before tel is cleared.

I could avoid a second field by leaving tel set and tracking the stage with a boolean. But the comment on tel says its null state switches bindPhone to the new-number branch, so that would mean touching every place that reads it. A separate verifiedTel leaves that meaning alone. Reading the extra from the activity again at click time would also work, but it ties the check to what the screen was started with and not to what was actually confirmed, and the second is the fact I care about.

Take 13800000000 as the confirmed number. In the second stage, typing it again and tapping getCodeDoor passes both length tests today and reaches getVerifyCode. With the check in place, tel is null and verifiedTel equals the input, so the user gets 新手机号码不能与原手机号码相同 and no code is requested. Typing 13900000000 does not match and goes on to getVerifyCode as it does today. In the submit handler the same first number with code 123456 currently goes to bindPhone; it will now stop at the message.

The check belongs in both handlers. Stopping it at the code button saves the SMS, but a user can request a code for one number, then edit the field back to the old one and submit. In the submit handler I put it after the length test and before the code test, because there is no point asking for a 6-digit code for a number that will be refused anyway. One visible effect is that the old number with a 5-character code now produces the new message and not the one about the code.

The comparison must stay quiet in the first stage, where the number in the field is supposed to be the current one. On a fresh fragment verifiedTel is null then, so equals gives false. That alone is not quite enough: if the view is ever rebuilt on the same instance, tel is probably read again while verifiedTel still holds its value, and the user would be locked out of confirming. Testing tel == null first closes that case. In the flow that starts without a current number, verifiedTel never gets a value, so nothing is refused there.

A plain equals is sufficient. The confirmed number went through the same 11-character test on submit, so both sides have that length and there is no separator or prefix to normalise. After the message I focus the number field and select its text, so the next keystroke replaces the wrong number. The message and that step live in one small helper, so both buttons react alike. The comments above the two handlers describe what is checked, and the first one says the content is not checked at all, so both need rewording.

PhoneResetFragment creates this fragment with the no-argument constructor, which stays as it is. A test should confirm a number, enter it again, and check that neither button sends a request; then enter a different number and check that both do. It should also pin that the first stage still accepts the current number, and that a start without a number accepts any 11 characters. Whether the server already rejects an unchanged number still has to be checked, but even then refusing it here spares the user the wait and the message.

@@ -66,6 +66,11 @@
      */
     String tel;
     /**
+     * The number confirmed in the old-number stage, kept after tel is cleared so that it can be
+     * refused as the new number. Stays null in the bind-only flow.
+     */
+    private String verifiedTel;
+    /**
      * Replaced on every successful code request and drives the countdown shown on getCodeDoor.
      */
     CountDownTimerTool countDownTimerTool;
@@ -102,12 +107,14 @@
         }
         getCodeDoor.setOnClickListener(v -> {
             String userTel = editUserTel.getText().toString();
-            // Only the length is checked: an empty field and anything but 11 characters get
-            // different toasts, and the content itself is not checked.
+            // An empty field and anything but 11 characters get different toasts. The content is
+            // only compared with the number just verified, so no code is spent on it again.
             if (userTel.length() == 0) {
                 toast("请输入手机号码");
             } else if (userTel.length() != 11) {
                 toast("请输入正确的11位手机号码");
+            } else if (isVerifiedTel(userTel)) {
+                askForOtherTel();
             } else {
                 getVerifyCode(userTel);
             }
@@ -116,15 +123,35 @@
         submitDoor.setOnClickListener(v -> {
             String userTel = editUserTel.getText().toString();
             String verifyCode = editVerifyCode.getText().toString();
-            // Requires 11 characters and a 6-character code before any request is sent.
+            // Requires 11 characters, a number other than the one just verified and a 6-character
+            // code before any request is sent.
             if (userTel.length() != 11) {
                 toast("请输入11位手机号码");
+            } else if (isVerifiedTel(userTel)) {
+                askForOtherTel();
             } else if (verifyCode.length() != 6) {
                 toast("请输入6位数字验证码");
             } else {
                 bindPhone(userTel, verifyCode);
             }
         });
+    }
+
+    /**
+     * True when the new-number stage is given the number that was confirmed just before. While tel
+     * is set, the field rightly holds the current number, so nothing matches then.
+     */
+    private boolean isVerifiedTel(String telNumber) {
+        return tel == null && telNumber.equals(verifiedTel);
+    }
+
+    /**
+     * Tells the user that the new number must differ and selects the entered one for retyping.
+     */
+    private void askForOtherTel() {
+        toast("新手机号码不能与原手机号码相同");
+        editUserTel.requestFocus();
+        editUserTel.selectAll();
     }
 
 
@@ -167,6 +194,8 @@
                         editUserTel.setText("");
                         editVerifyCode.setText("");
                         editUserTel.requestFocus();
+                        // Remembered before tel is cleared, so it can be refused as the new number.
+                        verifiedTel = tel;
                         // From now on both the submit path and getRequest treat the entered number
                         // as the new one.
                         tel = null;
